The search applied filter adapter spells out the full model adapter lookup in every branch, once for each of the nine filter types when reading and again for each when writing. The only parts that matter, which type string or wrapper case goes with which model class, are buried in repeated text, and any change to how adapters are obtained has to be made identically in eighteen places. Make the lookup exist once, so that both directions read as a plain mapping. Type strings, results, errors and written output must all stay as they are.

A0 chooses a model class by the type string and F0 chooses one by the wrapper case. In both methods, every branch that deals with a known filter repeats the same chain: call moshiProvider(), call a with the model class, e_2.a and null, then call b(reader) or f(value.value) on the result. There are nine such branches in A0 and nine in F0, so the lookup is written eighteen times. Only the model class differs between those lookups.

The cost is mainly in reading and changing the code. To check that "PRODUCT_LIST" goes to APIProductListSearchAppliedFilter, I have to look past three lines of identical plumbing in each branch. If the second or third argument of a ever has to change, all eighteen copies need the same change. A missed copy would still compile, and one filter would then be read with a different lookup from the one used to write it. The present code has no such mismatch, but nothing in its shape prevents one.

What I want is a single function that takes a model class and returns its adapter, used by both methods. I call it adapterOf and keep it private. It calls moshiProvider().a(modelClass, e_2.a, null), which is the expression the branches already contain with a literal class in the first position. Each branch then states its model class and whether it reads with b or converts with f.

The helper is generic in the model type, with modelClass declared as Class<T>. That matters because the branches depend on the static type of the adapter. In A0, the result of b(reader) goes into a constructor such as APISearchAppliedFilter.Price, and in F0, f receives value.value after the smart cast. Keeping T tied to the class argument means that pairing "PRICE" with the colour model should still be rejected by the compiler. I leave the return type to inference, because the function is private and its body is one expression.

The more ambitious alternative is one table that holds the type string, the model class, a wrapping function and an unwrapping function for each filter. It is tempting, because the comment in F0 says that adding a type string means changing both methods in step. I decide against it because of the when in F0. That when has no else branch and its result is used as a value, so the compiler requires a branch for every wrapper case. A table searched at run time would give that up, and a forgotten entry would only show when someone tries to write that filter.

I also consider two helpers, one that reads a model and one that converts it. Each would contain its own lookup, so the repeated arguments would still exist twice, or a third function would be needed underneath. One helper that stops at the adapter avoids this, and it keeps b(reader) and f(value.value) in the branches, where the direction of the conversion is easy to see.

Another option is to build the adapters once and keep them in fields. The present comment on F0 says outright that each adapter is fetched per call rather than kept in a field. This adapter is itself registered for APISearchAppliedFilter while the service definitions are being set up, so an early lookup could probably run before the provider is ready. I therefore keep the lookup inside the selected branch, and I move the remark about fetching per call to the helper, since that is where the fetch now happens.

Take a value whose type is "COLOR". Under the present lines, the branch calls moshiProvider(), asks for the adapter of APIColorSearchAppliedFilter with e_2.a and null, reads the model with b(reader) and wraps it in APISearchAppliedFilter.Color. Under the new lines, the branch calls adapterOf(APIColorSearchAppliedFilter::class.java), which makes the same two calls with the same arguments, and then reads and wraps in the same way. The reader is still consumed once by that branch, and the result is the same Color wrapper.

Writing behaves alike. For an APISearchAppliedFilter.Toggle, the present branch fetches the adapter for APIToggleSearchAppliedFilter and evaluates f(value.value). The new branch evaluates f(value.value) on the adapter that adapterOf returns for that same class. The object that comes out still goes to writer.k. An UnknownType still takes the null branch, so writer.k is not called for it.

The edge cases in A0 depend on the shape of the when, so I leave that alone. A type such as "SIZE", or a type that is a number, still matches none of the nine strings and goes to the else branch, which consumes the value. If the typed read for "PRICE" gives null, the ?.let still yields null, and the throw is reached with a message ending in "PRICE", as the comment above the when describes. The helper must not turn a null read into anything else, and it cannot, because it returns before anything is read.

The order of evaluation is worth checking as well. Because adapterOf is called inside a branch, moshiProvider() still runs only for the filter that was matched, and once per branch taken. An unknown type does not cause a lookup in the when at all. Creating the adapter before the when would not even be possible without first knowing the class, so the branch is the natural place for the call.

Nothing outside the class needs to follow. The service definitions construct this adapter with an InternalMoshiProvider and register it for APISearchAppliedFilter, and neither the constructor nor the two overridden signatures change. No import is needed, because e_2 and all nine model classes are already used here. The comment on F0 needs new wording, because the remark about fetching belongs with the helper, and F0 can instead say what its own branches do.

A test should pin the mapping itself, since a wrong pairing is the main risk when this many branches are rewritten. For each of the nine type strings, it should read a small value, assert the exact wrapper case, write it back and compare the output with what the present code gives. One more case should read a type such as "SIZE" and assert that the result is UnknownType and that the reader can continue with the next value. Writing UnknownType should be checked to produce no writer call.

@@ -45,41 +45,23 @@
         // null; for example a "PRICE" value whose typed read gives null throws with a message
         // ending in "PRICE".
         return when(type){
-            "QUERY" -> moshiProvider()
-                .a(APIQuerySearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "QUERY" -> adapterOf(APIQuerySearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Query(it) }
-            "PRICE" -> moshiProvider()
-                .a(APIPriceSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "PRICE" -> adapterOf(APIPriceSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Price(it) }
-            "CATEGORY" -> moshiProvider()
-                .a(APICategorySearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "CATEGORY" -> adapterOf(APICategorySearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Category(it) }
-            "PRODUCT_LIST" -> moshiProvider()
-                .a(APIProductListSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "PRODUCT_LIST" -> adapterOf(APIProductListSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.ProductList(it) }
-            "COLOR" -> moshiProvider()
-                .a(APIColorSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "COLOR" -> adapterOf(APIColorSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Color(it) }
-            "TOGGLE" -> moshiProvider()
-                .a(APIToggleSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "TOGGLE" -> adapterOf(APIToggleSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Toggle(it) }
-            "MULTISELECT" -> moshiProvider()
-                .a(APIMultiselectSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "MULTISELECT" -> adapterOf(APIMultiselectSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Multiselect(it) }
-            "RANGE" -> moshiProvider()
-                .a(APIRangeSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "RANGE" -> adapterOf(APIRangeSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Range(it) }
-            "AGGREGATED" -> moshiProvider()
-                .a(APIAggregatedSearchAppliedFilter::class.java, e_2.a, null)
-                .b(reader)
+            "AGGREGATED" -> adapterOf(APIAggregatedSearchAppliedFilter::class.java).b(reader)
                 ?.let { APISearchAppliedFilter.Aggregated(it) }
             else -> {
                 // Consumes the value from the original reader so parsing can continue
@@ -92,42 +74,41 @@
     }
 
     /**
-     * Each model adapter is fetched from moshiProvider per call rather than kept in a field.
+     * Each branch only pairs a wrapper case with its model class and converts the wrapped value;
+     * the converted object is handed to the writer in one place, after the branches.
      */
     override fun F0(writer: v_2, value: APISearchAppliedFilter) {
         // Each case that A0 can produce has a branch here, so adding a type string means changing
         // both methods in step.
         when(value){
-            is APISearchAppliedFilter.Query -> moshiProvider()
-                .a(APIQuerySearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Price -> moshiProvider()
-                .a(APIPriceSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Category -> moshiProvider()
-                .a(APICategorySearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.ProductList -> moshiProvider()
-                .a(APIProductListSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Color -> moshiProvider()
-                .a(APIColorSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Toggle -> moshiProvider()
-                .a(APIToggleSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Multiselect -> moshiProvider()
-                .a(APIMultiselectSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Range -> moshiProvider()
-                .a(APIRangeSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
-            is APISearchAppliedFilter.Aggregated -> moshiProvider()
-                .a(APIAggregatedSearchAppliedFilter::class.java, e_2.a, null)
-                .f(value.value)
+            is APISearchAppliedFilter.Query ->
+                adapterOf(APIQuerySearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Price ->
+                adapterOf(APIPriceSearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Category ->
+                adapterOf(APICategorySearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.ProductList ->
+                adapterOf(APIProductListSearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Color ->
+                adapterOf(APIColorSearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Toggle ->
+                adapterOf(APIToggleSearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Multiselect ->
+                adapterOf(APIMultiselectSearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Range ->
+                adapterOf(APIRangeSearchAppliedFilter::class.java).f(value.value)
+            is APISearchAppliedFilter.Aggregated ->
+                adapterOf(APIAggregatedSearchAppliedFilter::class.java).f(value.value)
             // Null skips the writer call entirely, so an UnknownType emits no value at all rather
             // than an empty object.
             APISearchAppliedFilter.UnknownType -> null
         }?.let { writer.k(it)}
     }
+
+    /**
+     * The single model adapter lookup, shared by reading and writing. The adapter is fetched from
+     * moshiProvider per call rather than kept in a field.
+     */
+    private fun <T : Any> adapterOf(modelClass: Class<T>) =
+        moshiProvider().a(modelClass, e_2.a, null)
 }
